A tutorial that has been scheduled but has not appeared yet cannot be withdrawn. If a host calls show with a delay, or onViewReady, and then dismisses the tutorial before the wait ends, the waiting work still runs and the tutorial can pop up after the user has closed it. Hosts should be able to opt in to having dismiss also cancel every show and onViewReady action that is still waiting. A later show must still work after such a dismissal. Hosts that do not opt in must keep exactly today's behaviour, without any source change.

Both onViewReady and show start their work with CoroutineScope(Dispatchers.Main).launch. Each call creates a fresh scope, and the Job that launch returns is thrown away. The comment in onViewReady says so directly: no handle is kept, so nothing here can cancel the work. The dismiss method only calls tutorialController.dismiss(), which can act on a tutorial that the controller already knows about, but not on a coroutine that is still suspended in delay.

A concrete case shows the gap. A host calls show with delayMillis = 300 and then calls dismiss 100 ms later. At that moment the controller has not received a config, because the provider only runs after the wait. The coroutine is untouched, so at about 300 ms it resumes, and if the activity is still alive the config goes to the controller. The user has left the tutorial and sees it appear anyway. The same happens with onViewReady: a dismiss 20 ms after the call does not stop the action that runs after delay(50), because that path only checks isFinishing and isDestroyed.

This is an interface, so it cannot hold a Job in a backing field. Something has to come from the host. I want an optional property, pendingTutorialJob, whose default getter returns null. Existing implementers then compile as they are, and a host that wants cancellation overrides the property with a job that it owns. The two launch sites attach their coroutines to that job, and dismiss cancels its children.

The obvious alternative is to return the Job from show and onViewReady. That would break any implementer that overrides either method with a Unit return type, and every host would have to collect the jobs and clean them up. An extra parameter on show is also awkward: configProvider comes last so that callers can pass it as a trailing lambda, and a parameter placed before it would shift positional arguments. A property leaves both signatures alone and covers every waiting call at once.

I also considered letting the host supply a whole CoroutineScope. The difficulty is dismiss: if a host handed over a scope that it shares with other work, cancelling that scope's children would stop far more than the tutorial. A property that is documented as the parent for waiting tutorial work has a narrower meaning. It also keeps the choice of Dispatchers.Main in this interface, where it is today.

When the property is null, the scope must be exactly what it is now, CoroutineScope(Dispatchers.Main), and dismiss must go straight to the controller. When it is set, the scope is built from Dispatchers.Main + parentJob, so launch creates a child of the host's job. A small private helper makes this decision, so show and onViewReady cannot drift apart. With the 300 ms example and a host job, dismiss at 100 ms cancels the suspended child, delay does not return normally, and neither the provider nor the controller's show is reached. With a null property, the tutorial still appears at about 300 ms, as before.

In dismiss I use cancelChildren rather than cancel. A cancelled Job never becomes active again, so cancelling the host's job would make every later show silently do nothing. Cancelling only the children leaves the parent usable, and a show that is called after dismiss gets a new, active child. Cancellation comes before the call to tutorialController.dismiss(), so any new show that the controller's dismissal might trigger synchronously is not cancelled by mistake.

A show with delayMillis = 0 is covered too. The delay is skipped, but launch on Dispatchers.Main still dispatches the coroutine, so a dismiss that is called right after show on the main thread cancels it before its body starts. If an onViewReady action itself calls dismiss, its own coroutine is marked as cancelled, but the action is an ordinary non-suspending function and runs to its end. A show that it makes after that dismiss is launched as a fresh child.

The contract places some demands on the host, and the documentation has to state them. The getter must return the same instance each time, because otherwise dismiss would look at a job without children. The job should not parent unrelated work. A SupervisorJob is the right kind: with a plain Job, an exception in one configProvider would cancel the parent and block all later tutorials. The comment in onViewReady also has to change, since it would no longer be true for hosts that provide a job.

Tests should use a test dispatcher as Main and a fake host. With a SupervisorJob, show with 300 followed by dismiss at 100 must never invoke the provider, and onViewReady followed by dismiss at 20 must never run its action. A show after that dismissal must still reach the controller. With the default null, both waiting pieces of work must still run after dismiss. In every case dismiss must still reach the controller once.

@@ -4,7 +4,9 @@
  * coroutines, and forwards dismiss and back events. show calls its config provider inside the
  * coroutine after the optional wait, passes the result to tutorialController, and only then calls
  * onTutorialShown. Overlay calls go through a weak reference, so they do nothing when the
- * reference is null or has been cleared.
+ * reference is null or has been cleared. Work that is still waiting can be withdrawn only when the
+ * host provides pendingTutorialJob: the coroutines then run as children of that job, and dismiss
+ * cancels them.
  */
 package com.evrevia.olelo.training
 
@@ -14,6 +16,8 @@
 import com.evrevia.olelo.compose.tutorial.TutorialManager
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import o.ShapeType
@@ -32,14 +36,36 @@
     val tutorialController: TutorialManager
 
     /**
+     * Optional parent job for work that is still waiting to run, that is, a show or an onViewReady
+     * action. With null, the default, dismiss does not stop waiting work.
+     *
+     * A host that provides a job must return the same instance on every read and must not use it
+     * for unrelated work, because dismiss cancels all of its children. The job itself stays active,
+     * so the host can show again afterwards. Use a SupervisorJob: with a plain Job, an exception
+     * from one config provider would cancel the parent and block every later show.
+     */
+    val pendingTutorialJob: Job?
+        get() = null
+
+    /**
+     * creates the main-thread scope in which show and onViewReady launch their work
+     * @return a scope under pendingTutorialJob, or an independent one if the host provides no job
+     */
+    private fun pendingScope(): CoroutineScope {
+        val parentJob = pendingTutorialJob ?: return CoroutineScope(Dispatchers.Main)
+        return CoroutineScope(Dispatchers.Main + parentJob)
+    }
+
+    /**
      * run an action after a short delay (50 ms)
      * @param activity the activity
      * @param action the action
      */
     fun onViewReady(activity: Activity, action: () -> Unit) {
-        // Each call builds its own scope on Dispatchers.Main and keeps no handle to the launched job, so
-        // nothing here can cancel it.
-        CoroutineScope(Dispatchers.Main).launch {
+        // Each call builds its own scope on Dispatchers.Main and keeps no handle to the launched job.
+        // Only a host that provides pendingTutorialJob can have the action cancelled, by dismiss or
+        // through the job itself.
+        pendingScope().launch {
             delay(50)
             if (activity.isFinishing || activity.isDestroyed) return@launch
             action()
@@ -65,7 +91,7 @@
         delayMillis: Long = 0,
         configProvider: () -> TutorialConfig
     ) {
-        CoroutineScope(Dispatchers.Main).launch {
+        pendingScope().launch {
             // A zero or negative delay skips the suspension, so the provider runs as soon as the
             // coroutine starts.
             if (delayMillis > 0) {
@@ -84,8 +110,14 @@
 
     /**
      * dismiss the tutorial overlay
+     *
+     * If the host provides pendingTutorialJob, this also cancels every show and onViewReady action
+     * that is still waiting.
      */
     override fun dismiss() {
+        // Only the children are cancelled, so the host's job can still parent a later show. This
+        // comes first so that a show started by the controller's dismissal is not cancelled.
+        this.pendingTutorialJob?.cancelChildren()
         this.tutorialController.dismiss()
     }
 
